The album category screen loses part of its state when data reaches it before its view exists. If the host hands over a batch of albums before the fragment's list has been set up, the rows appear later but the "共 N 个专辑" count and the "no more data" footer never do. If the batch is empty, the empty view is never shown at all. The same happens whenever the view is built again. The latest batch should be shown completely, with its count, footer or empty view, whenever the fragment's view comes into being.

Today `setGoodsListData` does three things for a non-empty batch. It refills `goodsList`. If `mTvAlbumTotal` is bound, it shows the count, sets the text and inflates a footer into `adapter`. If `adapter` is not null, it notifies the adapter. For a null or empty batch it calls `showEmptyView`, which does everything only when `adapter != null` and otherwise silently returns. The adapter itself is created in `initView`, which hands it the same `goodsList` object.

That arrangement has a visible gap. The host builds the fragment with `newInstance()`, adds it to its list of fragments, and calls `setGoodsListData` on whichever fragment is current, sometimes right after building them. A fragment that is not yet attached has no bound views and no adapter. A non-empty batch then lands in `goodsList` and nothing else happens. When `initView` runs later, the adapter is built over the already-filled list, so the rows do appear. The count text, however, is never set, and the footer is never installed. The count view keeps whatever the layout gives it.

An empty batch that arrives early is worse. `showEmptyView` returns without doing anything, so neither `goodsList` nor the views change. The list later appears with no empty view, and the count keeps its layout state. If an earlier non-empty batch had been delivered before the view existed, `goodsList` still holds those albums. The screen would then show stale rows even though the host's latest answer was "nothing".

The class comment even records this as a limitation: list updates show up only after `initView` has created the adapter. What I want is for the fragment to remember the latest batch and render it fully as soon as it can. That means at delivery time if the views exist, and at `initView` time otherwise. Because `initView` is probably called again whenever the fragment's view is recreated, the same rendering step also restores the count and footer on the new views.

The fix rests on one observation: `goodsList` already is the fragment's memory of the last batch. It is cleared and refilled, never reassigned, and it outlives the views. The only thing it cannot tell me is whether it is empty because the host said so or because nothing has arrived yet. Those two cases must look different. The empty view belongs only to the first, and a fragment that has not been given data should not claim there are no albums. So I add one boolean field, `mDataDelivered`, set whenever a batch is accepted or the empty view is requested.

With that, I split the work into state changes and rendering. `setGoodsListData` keeps its outer shape, including the try/catch that posts to the crash reporter. For a non-empty list it refills `goodsList`, marks data as delivered and calls a new private `renderGoodsList`. For a null or empty list it still calls `showEmptyView`. `showEmptyView` stays public with the same name. It now always clears `goodsList` and marks delivery, then calls a private `renderEmptyView`, which holds the old adapter-guarded body. A private `renderCurrentState` picks one of the two renderers from `goodsList.isEmpty()`, and does nothing when `mDataDelivered` is false. `initView` calls it right after wiring the click listener, inside its existing try block.

An alternative the code seems to invite is keeping a separate pending list and pending-empty flag, and replaying the last call in `initView`. That would duplicate `goodsList`, which the adapter and `onItemClick` both read. It also risks the two lists drifting apart. Another option is to call `setGoodsListData(goodsList)` from `initView`. That fails because the method clears `goodsList` before copying from the same object, which would empty it. It also cannot tell the empty case apart from a fragment that has received nothing. Rendering from the existing list plus one flag avoids both problems.

Inside `renderGoodsList` I keep the existing behaviour as closely as I can. The count becomes visible with the text "共 " + size + " 个专辑", and a fresh footer is inflated on each render while the count view is bound. Then `notifyDataSetChanged` runs when the adapter exists. One thing does change. The old code called `adapter.setFooterView` under only the `mTvAlbumTotal` check. If the count view were bound while the adapter was still null, that threw, was caught and reported, and the notify was skipped. Now the footer is installed only when the adapter exists, and the next `renderCurrentState` from `initView` installs it then. `renderEmptyView` keeps the old sequence: set the count to INVISIBLE, inflate the empty view, set it and notify. It also guards the count view, since it can now run from `initView` paths as well.

Consider a concrete case. The host calls `setGoodsListData` with 12 albums before the fragment is attached. Under the present lines, `goodsList` ends up with 12 entries and both view branches are skipped. After `initView`, 12 rows show, with no count text and no footer. Under the new lines, the same call stores 12 entries and sets `mDataDelivered`, and `renderGoodsList` does nothing visible yet. Then `initView` builds the adapter and calls `renderCurrentState`. That shows "共 12 个专辑", installs the footer and notifies.

A second case: the host first delivers 5 albums and then an empty list, both before attachment. Today `goodsList` keeps the 5 albums, because `showEmptyView` returns early. After `initView` the user sees 5 stale rows. With the change, the empty call clears `goodsList` and marks delivery. `initView` then renders the empty view with the count hidden, which matches the host's latest answer. When data arrives after the view exists, the order of visible effects is the same as before: count, footer, notify, or hide, empty view, notify.

There are a few edge cases to keep straight. A fragment that never receives data must look exactly as it does now after `initView`: a plain adapter over an empty list with no empty view. The early return on `mDataDelivered` ensures that. Calling `showEmptyView` directly before the view exists now clears the list instead of being ignored. I consider that part of the point: the request is remembered. The previous footer is not removed when switching to the empty view, just as before, so I leave that untouched. The click handler still indexes `goodsList` by position, and the adapter still reads the same list object, so nothing changes there.

Callers keep compiling and behave as before once the view exists. `newInstance()` and `setGoodsListData(List)` keep their signatures, and `showEmptyView()` stays public. No analytics call, bundle key or displayed text changes. The class comment's last sentence becomes false, so I rewrite it to say that a batch delivered before the view is created is kept and shown, with its count and footer or empty view, once `initView` has run. The comment above `showEmptyView` also needs to stop saying it does nothing until the adapter exists.

A test should pin down several things, ideally with a fragment driven through its lifecycle: a non-empty batch delivered before `initView` yields the count text, a footer and the right item count afterwards; an empty batch delivered before `initView` yields the empty view and an INVISIBLE count; a non-empty batch followed by an empty one before `initView` leaves zero items; a fragment that got no data shows neither an empty view nor a count change; and deliveries after `initView` behave exactly as today.

@@ -2,8 +2,9 @@
  * Shows the albums of one category in a vertical list with a total count above it, and opens the
  * album detail page when a row is tapped. The host passes in each new batch through
  * setGoodsListData. A non-empty batch replaces the contents of goodsList, updates the count and
- * sets a "no more data" footer. A null or empty batch switches to an empty view instead. List
- * updates show up only after initView has created the adapter.
+ * sets a "no more data" footer. A null or empty batch switches to an empty view instead. A batch
+ * that arrives before initView has created the adapter is kept and shown, with its count and
+ * footer or its empty view, once initView has run; the same happens whenever the view is rebuilt.
  */
 package com.lorvetec.ylyk.module.album.classify;
 
@@ -50,6 +51,12 @@
      * refilled rather than reassigned.
      */
     private List<AlbumClassifyItemBean.DataDTO.GoodsListDTO> goodsList = new ArrayList<>();
+    /**
+     * True once the host has delivered a batch or asked for the empty view. It tells an empty
+     * goodsList that means "no albums" apart from one that means "nothing has arrived yet", so
+     * initView only shows the empty view for the former.
+     */
+    private boolean mDataDelivered = false;
 
 
     @Override
@@ -94,6 +101,8 @@
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 onItemClick(adapter, view, position);
             });
+            // A batch delivered before the adapter existed is shown in full now.
+            renderCurrentState();
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -105,6 +114,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Applies the last delivered batch to the current views: the count and footer for a non-empty
+     * list, the empty view for an empty one. Does nothing if no batch has arrived yet, so the list
+     * stays plain until the host delivers data.
+     */
+    private void renderCurrentState() {
+        if (!mDataDelivered) {
+            return;
+        }
+        if (goodsList.isEmpty()) {
+            renderEmptyView();
+        } else {
+            renderGoodsList();
+        }
     }
 
     public void setGoodsListData(List<AlbumClassifyItemBean.DataDTO.GoodsListDTO> list) {
@@ -113,19 +138,8 @@
             if (list != null && list.size() > 0) {
                 goodsList.clear();
                 goodsList.addAll(list);
-                if (mTvAlbumTotal != null) {
-                    mTvAlbumTotal.setVisibility(View.VISIBLE);
-                    // The count text uses the new size; for example, 12 albums gives "共 12 个专辑".
-                    mTvAlbumTotal.setText("共 " + goodsList.size() + " 个专辑");
-                    // A fresh footer is inflated on every non-empty update, and only while the
-                    // count view is bound.
-                    View footerView = View.inflate(getContext(), R.layout.no_more_data_empty_view, null);
-                    adapter.setFooterView(footerView);
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                mDataDelivered = true;
+                renderGoodsList();
 
             } else {
                 showEmptyView();
@@ -137,14 +151,45 @@
     }
 
     /**
-     * Clears goodsList, hides the count with INVISIBLE so the count keeps its space in the layout,
-     * and installs a freshly inflated empty view. Does nothing until initView has created the
-     * adapter.
+     * Clears goodsList and records that the empty state was requested. Once the adapter exists,
+     * hides the count with INVISIBLE so the count keeps its space in the layout, and installs a
+     * freshly inflated empty view; before that, initView does so when it runs.
      */
     public void showEmptyView() {
+        goodsList.clear();
+        mDataDelivered = true;
+        renderEmptyView();
+    }
+
+    /**
+     * Shows the count for the current goodsList and refreshes the list. The count text uses the
+     * current size; for example, 12 albums gives "共 12 个专辑". A fresh footer is inflated on every
+     * render, and only while the count view is bound and the adapter exists.
+     */
+    private void renderGoodsList() {
+        if (mTvAlbumTotal != null) {
+            mTvAlbumTotal.setVisibility(View.VISIBLE);
+            mTvAlbumTotal.setText("共 " + goodsList.size() + " 个专辑");
+            if (adapter != null) {
+                View footerView = View.inflate(getContext(), R.layout.no_more_data_empty_view, null);
+                adapter.setFooterView(footerView);
+            }
+        }
+
         if (adapter != null) {
-            goodsList.clear();
-            mTvAlbumTotal.setVisibility(View.INVISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the count and installs a freshly inflated empty view. Does nothing until initView has
+     * created the adapter.
+     */
+    private void renderEmptyView() {
+        if (adapter != null) {
+            if (mTvAlbumTotal != null) {
+                mTvAlbumTotal.setVisibility(View.INVISIBLE);
+            }
             View emptyView = View.inflate(getContext(), R.layout.course_empty_view, null);
             adapter.setEmptyView(emptyView);
             adapter.notifyDataSetChanged();
